When the backend refuses a call with an error status, the caller's onFailure gets a plain IOException whose only clue is a text such as "HTTP 401". Whatever the backend sent to explain the refusal is thrown away. A screen therefore cannot properly tell a refusal from a lost network, or show the reason given.

Let callers read the status as a number and, where the backend sent a JSON object with it, that object too. Such failures must still arrive in onFailure as an IOException with the same message text, and successful answers must stay as they are.

The client built in create() has an interceptor that looks at every answer. If response.isSuccessful is false, it closes the response and throws an IOException with the text "HTTP " plus the code. The comment above it says that such an answer reaches onFailure just as a lost network does, and that is exactly the limitation: both cases arrive as the same kind of exception. The only way to separate them today is to pick the message text apart, and the error body is closed before anyone has read it.

Take a login that the backend rejects with status 401 and the body {"msg":"blocked"}. Under the present lines onFailure receives an IOException with the message "HTTP 401", and the word "blocked" is lost. With the new lines it receives an HttpStatusException whose message is still "HTTP 401", whose status is 401 and whose answer is the parsed object, so a screen can read msg from it. The key in this example is my own; I do not know which keys the backend uses in its error answers, which is why I hand over the whole object and do not pick a field out of it.

The obvious alternative is to drop the interceptor's throw and let Retrofit deliver error statuses to onResponse, with the body available through errorBody(). I reject that because it moves failures from one callback to the other. The fragments and activities that use this interface, for instance the home screen with sliderImage and dashBoard, are probably written on the assumption that onResponse means a usable body. A subclass of IOException keeps the route as it is: any code that accepts a Throwable or checks for IOException goes on working, and only code that wants the detail has to look for the new type.

I nest the exception in ApiInterface, next to the endpoints whose failures it describes. Its message is built the same way as before, so anything that displays or compares getMessage() gets the same text. One difference remains visible: toString() on the failure now begins with the new class name and no longer with java.io.IOException. That follows from having a distinct type at all, and I accept it.

Reading the error body needs care, because it must never hide the status. The body may be an HTML page from a proxy, a JSON array, empty, or cut off halfway by a dropped connection. For a 502 with an HTML page, the present lines give "HTTP 502", and the new ones give the same message with status 502 and a null answer. I parse to a JsonElement first and then use a safe cast to JsonObject, so an array or a bare string becomes null and not a cast error. An IOException while reading and a JsonParseException while parsing also end as null.

I also do not want to pull an arbitrarily large error page into memory, so I read through peekBody with a limit of 64 KiB. An object longer than that is cut off, fails to parse and counts as no answer, which seems a fair price for a refusal message. The cost in time is that the failure is now reported only after the error body has been read or the read has failed. This happens inside the interceptor, so an enqueued call does the work on OkHttp's thread and not on the main one.

The response must still be closed on every path, since an unclosed one holds on to its connection. I wrap the throw in use, which closes the response once the exception has been built, and also if something unexpected escapes the parsing. Successful answers skip this branch and are returned untouched, as they are now.

A test can point the api.base_url setting at a small local server and check a handful of answers. A 401 with a JSON object should give status 401, the message "HTTP 401" and that object; a 502 with HTML, an empty 500 and a 400 with a JSON array should each give their status and a null answer. A refused connection should give an IOException that is not an HttpStatusException, and a 200 should still reach onResponse with its body intact.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +37,18 @@
     @POST("notice") fun notice(@Body js: JsonObject): Call<JsonObject>
     @POST("change_password") fun change_password(@Body js: JsonObject): Call<JsonObject>
 
+    /**
+     * What onFailure receives when the backend did answer, but with an error status. A lost network
+     * gives some other IOException, so the type tells the two apart.
+     *
+     * [status] is the HTTP status, such as 401. [answer] is the JSON object sent along with it, or
+     * null when there was none that could be read.
+     */
+    class HttpStatusException(
+        val status: Int,
+        val answer: JsonObject?
+    ) : IOException("HTTP " + status)
+
     companion object {
         /** The backend's address, a setting: system property api.base_url, else this machine. */
         var baseUrl: String = System.getProperty("api.base_url", "http://localhost:8080/")
@@ -40,12 +56,12 @@
         fun create(): ApiInterface {
             // Answers are handed to the main thread, as Retrofit does on a phone.
             val mainThread = Handler(Looper.getMainLooper())
-            // An answer with an error status has no body: it reaches onFailure, as a lost network does.
+            // An answer with an error status reaches onFailure, as a lost network does, but as an
+            // HttpStatusException that carries the status and what the backend said about it.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("HTTP " + response.code())
+                    response.use { throw HttpStatusException(it.code(), errorAnswer(it)) }
                 }
                 response
             }.build()
@@ -58,6 +74,21 @@
                 .create(ApiInterface::class.java)
         }
 
+        /** The most that is read of an error answer, in bytes; a longer one counts as unreadable. */
+        private const val ERROR_ANSWER_LIMIT = 64L * 1024
+
+        /** The JSON object in an error answer, or null: a bad body must not hide the status. */
+        private fun errorAnswer(response: Response): JsonObject? {
+            return try {
+                val text = response.peekBody(ERROR_ANSWER_LIMIT).string()
+                Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
         /** A body with what every call carries: env_type "Prod" and the stored app_key and unique_token. */
         fun body(context: Context): JsonObject {
             val js = JsonObject()
